The client picker can only show every loaded client, so finding one person in a long list means scrolling through all of it and paging for more. Let the screen narrow the rows to clients whose name (ignoring case) or phone number contains some typed text, with blank text bringing the full list back. Tapping a narrowed row must still report that client's place in the full list, because the activity looks it up there. If nothing loaded matches, one blank row should say so. Reloads and newly loaded pages announced as a full data change must respect the text, and an unfiltered picker must behave as now.

The adapter holds the list it is given in mClients and treats a row position and a list index as the same number everywhere. getItemCount returns mClients.size() plus one for the footer, getItemViewType compares position with mClients.size(), and configureClient fetches mClients.get(position). That is simple and right as long as every client is shown, but it leaves no room for showing some of them. In a picker, where the user usually knows whom they want, that is the main thing missing.

The obvious shortcut is to let the activity filter its own list and hand the result over. The constructor stores a reference, though, and the activity passes its own mClients and indexes that same list with the number it gets back from onClickClient. If it emptied and refilled the list to filter it, it would lose the clients that did not match and would need a second copy to restore them. Filtering belongs in the adapter, which already decides how many rows exist and what each row shows.

So I want a small mapping from row to list index. While a keyword is set, mMatches holds the indexes of the matching clients in list order. I prefer indexes to a second list of Client objects because the listener contract is an index: with a list of objects I would have to search mClients for the tapped one, and two entries that compare equal could resolve to the wrong place. An index needs no search and cannot be ambiguous.

With no keyword, nothing should go through the mapping at all. getShownCount then returns mClients.size() and configureClient uses the position as it stands, so the unfiltered picker keeps reading the live list directly. That matters because the activity keeps its reference and probably changes the list in place; a mapping that was always on would add a way to be stale to a screen that never searches.

While a keyword is set, the mapping does have to follow the data. Recomputing it inside getItemCount and getItemViewType would always be fresh, but RecyclerView calls both very often, and each call would scan every name again. Instead I use an AdapterDataObserver that rebuilds mMatches in onChanged. It is registered only while filtering, and setKeyword takes it off before changing the keyword and puts it back only if the new one is not empty, so it can never be registered twice. The closing notifyDataSetChanged call in setKeyword reaches the same observer, so there is one rebuild path for a new keyword and for new data.

Order among observers is worth a thought, because the RecyclerView has its own observer on the adapter. On a full data change it only asks for a layout, and the row count and types are read when that layout runs, after every observer has been told. The mapping is therefore current by the time rows are bound, whichever observer comes first.

The limit of this design is range notifications. If the caller announces an appended page with notifyItemRangeInserted while a keyword is set, the positions it passes are list positions, not row positions, and onChanged never fires. Translating ranges through the mapping would be a lot of machinery for a short list, so the comment on setKeyword states that changes must be announced with notifyDataSetChanged while a keyword is set. How the activity announces new pages today still has to be checked before a search box is connected; without a keyword, either way works as before.

Take 20 loaded clients with the footer shown. The present lines give 21 rows, row 20 is the footer, and tapping row 2 reports 2. Now suppose the keyword is "138" and only the clients at indexes 4, 9 and 17 have it in their phone number. Today there is no way to ask for that. With the new lines getShownCount is 3, getItemCount is 4, position 3 has type -3, and tapping row 2 reports 17, which is the index the activity needs. Clearing the keyword brings back the 21 rows, with row 2 reporting 2 again.

Matching is a plain substring test. The keyword is trimmed and lowered once in setKeyword, and names are lowered with Locale.ROOT so the result does not depend on the device language; " li " therefore finds both "Li Wei" and "Ali". Names can be used without a guard, since the row code already requires every one to be non-empty. Phone numbers carry no such promise, and setText on a TextView tolerates null, so a client without a number shows fine today. The match must not crash on that client, hence the null check on phone, after which only the name decides.

When nothing matches, the empty branch applies: one row of type -2, just as for an empty list. The present notice, 暂无客户, would be wrong there because clients do exist, so setKeyword swaps the text. The new wording speaks of the loaded clients only, since further pages may hold a match the adapter knows nothing about. I considered keeping the footer under the blank row so that the user could go on loading, but the rule here is exactly one filler row when there is nothing to show, and I do not know that the superclass copes with two fillers. Clearing the keyword brings the footer back.

When some rows do match, the footer stays below them, and a page loaded from there is filtered by the same keyword once it is announced. A short filtered list puts the footer on screen at once. If the superclass starts loading as soon as the footer is bound, typing could pull in pages quickly; that is probably acceptable for a search, but it should be tried on a device.

Loading keeps its precedence in both methods, so a reload during a search shows the single loading row and then the filtered result. setKeyword returns early when the normalised text has not changed, so a trailing space typed into a search box does not rebind every row. For the listener, the parameter name stays position, but its meaning is now spelled out in the interface, because row and index can differ for the first time.

A test should pin down the mapping above all: with a keyword set, the reported index must point at the tapped client in the full list. It should also cover a keyword with no match giving one row of type -2, the footer sitting right after the last match, a client whose phone number is null, mixed case in names, and a matching client appended and announced with notifyDataSetChanged turning up as a row. Finally, null and whitespace should both restore the unfiltered count.

@@ -3,7 +3,9 @@
  * to the list it is given and reads from it directly. The row count and each row's type depend on
  * three states: loading, empty, or a filled list with an optional load-more footer. Filler rows
  * use the negative view types noted below and are created by the superclass. Only client rows are
- * inflated and filled here, and tapping one reports its position to the listener.
+ * inflated and filled here, and tapping one reports its index in the given list to the listener.
+ * A keyword can narrow the client rows to matching names and phone numbers; having no match counts
+ * as empty.
  */
 package com.zalnovia.com.main.home.client.picker;
 
@@ -19,13 +21,29 @@
 import com.zalnovia.com.common.bean.Client;
 import com.zalnovia.com.common.widget.loadmore.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientPickerAdapter extends LoadMoreAdapter {
     private static final int VIEW_TYPE_CLIENT = 1;
+    private static final String NOTICE_EMPTY = "暂无客户";
+    private static final String NOTICE_NO_MATCH = "已加载的客户中没有匹配项";
     private List<Client> mClients;
+    // Trimmed lower-case search text, empty when all clients are shown.
+    private String mKeyword = "";
+    // Indexes into mClients of the matching clients, only valid while filtering.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while filtering, to follow changes announced by notifyDataSetChanged().
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public interface ClientPickerAdapterListener {
+        // position is the client's index in the full list, also while a keyword hides some rows.
         void onClickClient(int position);
     }
 
@@ -36,8 +54,46 @@
 
     public ClientPickerAdapter(List<Client> client) {
         mClients = client;
-        // This text appears on the blank filler row when the list is empty.
-        setBlankNotice("暂无客户");
+        // This text appears on the blank filler row while no keyword is set.
+        setBlankNotice(NOTICE_EMPTY);
+    }
+
+    // Shows only clients whose name or phone number contains the keyword; null or blank shows all.
+    // While a keyword is set, changes to the list must be announced with notifyDataSetChanged().
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (isFiltering()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = newKeyword;
+        if (isFiltering()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        setBlankNotice(isFiltering() ? NOTICE_NO_MATCH : NOTICE_EMPTY);
+        // While filtering, mMatchUpdater rebuilds mMatches during this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private int getShownCount() {
+        return isFiltering() ? mMatches.size() : mClients.size();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mClients.size(); i++) {
+            String name = mClients.get(i).getName().toLowerCase(Locale.ROOT);
+            String phone = mClients.get(i).getPhoneNumber();
+            if (name.contains(mKeyword) || (phone != null && phone.contains(mKeyword))) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
@@ -61,15 +117,15 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one filler row is shown while loading, and also when the list is empty.
+        // Exactly one filler row is shown while loading, and also when there is no client to show.
         if (isLoading()) {
             return 1;
-        } else if (mClients.size() == 0) {
+        } else if (getShownCount() == 0) {
             return 1;
         }
-        // Otherwise there is one row per client, plus a footer when load-more is shown: 20 clients
-        // with the footer give 21 rows.
-        return mClients.size() + (isShowLoadMore() ? 1 : 0);
+        // Otherwise there is one row per shown client, plus a footer when load-more is shown: 20
+        // clients with the footer give 21 rows.
+        return getShownCount() + (isShowLoadMore() ? 1 : 0);
     }
 
     // -1: loading filler, -2: blank filler, -3: load more footer
@@ -77,17 +133,18 @@
     public int getItemViewType(int position) {
         if (isLoading()) {
             return -1;
-        } else if (mClients.size() == 0) {
+        } else if (getShownCount() == 0) {
             return -2;
-        } else if (isShowLoadMore() && position == mClients.size()) {
+        } else if (isShowLoadMore() && position == getShownCount()) {
             return -3;
         } else {
             return VIEW_TYPE_CLIENT;
         }
     }
 
-    private void configureClient(RecyclerView.ViewHolder holder, final int position) {
-        Client client = mClients.get(position);
+    private void configureClient(RecyclerView.ViewHolder holder, int position) {
+        final int clientIndex = isFiltering() ? mMatches.get(position) : position;
+        Client client = mClients.get(clientIndex);
         ViewHolder vh = (ViewHolder) holder;
         // The first character of the name fills tv_first_word, so every client's name must be
         // non-empty.
@@ -95,13 +152,13 @@
         vh.nameText.setText(client.getName());
         vh.phoneText.setText(client.getPhoneNumber());
         vh.addressText.setText(client.getFullAddress());
-        // The listener receives the position this row was bound at, and the activity uses it to
-        // index mClients.
+        // The listener receives the index in mClients this row was bound to, not the row position,
+        // and the activity uses it to index mClients.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickClient(position);
+                    mListener.onClickClient(clientIndex);
                 }
             }
         });
